Authorization can only be switched off for the whole interceptor, through a mutable flag. Callers need a way to send one particular request without an Authorization header, while other requests, including concurrent ones, keep theirs. Everything not opted out must behave as it does today.

The branch at the top of `intercept` depends only on `removeAuthorization`, a `var` on the interceptor that starts as false. When it is true, the `Authorization` header is removed and the request proceeds. That is a decision about the interceptor, not about a request. To send one anonymous call, a caller has to set the flag, run the call and reset the flag, and any other request that passes through the same instance in between loses its header too. `ApiManager` keeps one instance in a field, so its calls probably share it.

The choice belongs on the request, and OkHttp already supports this with typed tags. I let `intercept` take the removal branch when the flag is set or when the request carries a `WithoutAuthorization` tag. A special request header could also carry the marker, but it would have to be stripped before sending, whereas a tag never goes on the wire. A list of paths inside the interceptor would tie it to particular endpoints. The constructor stays the same, so `ApiManager` still compiles as it is.

Take a request with the flag false and the header `Authorization: Basic x`. Today the condition is false, so the removal branch is skipped whatever tags the request has. With the tag, the condition becomes true and the request goes out without that header. The same request without the tag still gives false and follows the present path. With the flag true, the result is removal in both cases, tagged or not.

The lookup is by type, so the tag must be registered under `WithoutAuthorization::class.java`; OkHttp's untyped `tag(Any?)` stores it under a different key and has no effect here. The KDoc should say so. Tests should cover tagged and untagged requests with the flag off, and an untagged request with the flag on. It still has to be checked whether anything else in the client adds the header again after a 401.

@@ -1,6 +1,7 @@
 /*
  * Sets or strips the Authorization header on each outgoing request. With removeAuthorization set,
- * any such header is removed whatever the token. Otherwise a held token is written as "tokenType
+ * or on a request tagged with WithoutAuthorization, any such header is removed whatever the
+ * token. Otherwise, with the flag off and no such tag, a held token is written as "tokenType
  * accessToken". Without a token, the authentication handler is asked for an authenticated request,
  * and a local 400 response is returned when it gives none.
  */
@@ -32,7 +33,10 @@
     var removeAuthorization: Boolean = false
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        return if (removeAuthorization) {
+        val withoutAuthorization = removeAuthorization ||
+            chain.request().tag(WithoutAuthorization::class.java) != null
+
+        return if (withoutAuthorization) {
             val builder = chain.request().newBuilder()
             builder.removeHeader("Authorization")
             chain.proceed(builder.build())
@@ -63,6 +67,15 @@
         }
     }
 
+    /**
+     * Request tag that has the same effect as removeAuthorization, but for a single request only.
+     *
+     * It is looked up by its type, so it has to be set with the typed variant of the builder method:
+     * `builder.tag(WithoutAuthorization::class.java, WithoutAuthorization)`. The untyped `tag(Any?)`
+     * has no effect here.
+     */
+    object WithoutAuthorization
+
     companion object {
         private val TAG = AuthorizationHeaderInterceptor::class.java.simpleName
     }
